When a location object passes through a Parcel using the base class's own writing and CREATOR, only the wrapped platform location survives. Everything a subclass supplies on top of it, such as location type, error code and info, address, city and the various codes, comes back as 0 or null, so the receiver cannot tell a failed fix from a good one or show an address. Make those values survive the trip, including when the rebuilt object is parcelled again. Coordinates and speed should keep coming from the wrapped location, and existing subclasses must compile unchanged.

The class promises that a wrapped location can cross a Parcel, but what crosses is less than what the object offers. writeToParcel stores the concrete class name and then the location, and nothing else. The properties from locationType to cityCode either return a constant 0 or are initialised to null, and they exist so that a subclass can override them. Since CREATOR always rebuilds a base ILocation, the receiving side gets the base answers for all of them, whatever the sender's object said.

The loss is silent, which is the worst part. Suppose a subclass without its own CREATOR reports locationType 5 and city "Lyon". Today the parcel holds the class name and the location, and the rebuilt object answers 0 for locationType and null for city. With the values written after the location, the rebuilt object answers 5 and "Lyon". A non-zero errorCode is worse still: it turns into 0, which is also what an object that never set an error returns.

Rebuilding the original subclass instead of a base object is one way out, but it does not fit here. The class name in the parcel is that of the wrapped location, not of the wrapper, and instantiating a wrapper by reflection would demand a particular constructor from every subclass. CREATOR is also typed to give back a base ILocation. Keeping the base type and letting it remember what was written is the smaller promise, and it asks nothing of subclasses.

The restored values need somewhere to live. Making the properties open var would be the obvious step, but a Kotlin subclass cannot override a var with a val, and AMapLocationImpl overrides adCode, address, city, locationType and others as val. So the properties have to stay open val with the same types, and the values go in private state behind them. I prefer one small private holder, Details, over twelve separate private fields: it is null until a parcel has been read, and each getter falls back to null, or to 0 for the two integers, exactly as now.

Details takes the Parcel in its constructor and reads each value in its property initialiser. Kotlin runs those initialisers in textual order, so declaration order is the read order and must match the write order. That coupling is easy to break by tidying the declarations, so it deserves a comment on the class. Both sides go: locationType, errorCode, errorInfo, locationDetail, address, country, province, city, district, street, adCode, cityCode.

On the writing side the values must be taken through the properties and not from the holder. The property access dispatches to the subclass override, which is the entire point, and on an object that was itself rebuilt from a parcel it returns the remembered values. That gives a second trip for free: the "Lyon" object, parcelled again from the receiver, still says "Lyon". Writing the holder directly would have covered only that second case.

Latitude, longitude and speed are different in kind. Their base getters already have a real source in the wrapped location, which does cross. If I carried them too, a rebuilt object would hold two answers for the same quantity and would ignore later changes to the location it wraps. I leave them delegating, and the header comment should state plainly that an override of those three is not carried, so that nobody reads the new behaviour as covering them.

The new values follow the location in the parcel, so the class name and the location keep their positions at the front. The layout does get longer, though, and anyone who parses it by hand and then continues reading the same parcel would be out of step. Parcels are meant for transport and not for storage, and both ends normally run the same build, so I accept that; it is still worth a check that nothing else decodes this layout. AMapLocationImpl overrides writeToParcel and reads its location straight from the source in its own constructor, so it is probably untouched by this.

Order matters within readFromParcel as well. The holder is filled only after location is assigned, so a null location still fails at the same !! as before, and the object does not pick up details from a parcel whose location is missing. An object already in use that calls readFromParcel again replaces both. One consequence of the public location property is that assigning a different location to a rebuilt object leaves the remembered address and codes in place; they belong to the fix that was read, and a caller who swaps the location has to be aware of that.

A plain base object shows that nothing changes where there is nothing to carry. ILocation around an ordinary Location writes two zeros and ten null strings after the location. Under the present lines the rebuilt object answers 0 for errorCode and null for address; under the new ones it reads 0 and null back and gives the same answers. writeString accepts null and readString returns it, so no placeholder is needed, and an empty string stays distinct from a missing one.

A test should use a subclass that overrides all twelve properties with distinct values, write it to a Parcel, rewind, and read it through the base CREATOR. Distinct values matter, because a swapped pair such as province and city would otherwise go unnoticed. It should repeat the trip on the result, write a marker integer after the object and confirm it reads back intact, and check that a plain base object still returns 0 and null. One further case should override speed and confirm that the rebuilt object reports the location's own speed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Location subtype so it can cross a Parcel. Coordinates and speed come from the
  * wrapped location, while the remaining fields default to 0 or null for subclasses to override.
- * Writing stores the concrete class name and then the location; reading loads that class to get
- * its class loader before unmarshalling. Only the wrapped location is written, so overridden
- * fields are not carried, and CREATOR always rebuilds a base ILocation.
+ * Writing stores the concrete class name, the location and then those remaining fields; reading
+ * loads that class to get its class loader before unmarshalling. CREATOR always rebuilds a base
+ * ILocation, which answers the remaining fields with the values that were written. Overrides of
+ * latitude, longitude and speed are not carried: a rebuilt object reads them from the location.
  */
 package com.drarezo.location
 
@@ -17,6 +18,9 @@
      * Must be set by a constructor or by readFromParcel before any getter runs, or access throws.
      */
     lateinit var location: T
+
+    // Field values read back from a Parcel; null for an object that was not read from one.
+    private var details: Details? = null
 
     constructor(location: T) : this() {
         this.location = location
@@ -32,30 +36,40 @@
         get() = location.speed
 
     open val locationType: Int
-        get() = 0
+        get() = details?.locationType ?: 0
 
     open val errorCode: Int
-        get() = 0
+        get() = details?.errorCode ?: 0
 
-    open val errorInfo: String? = null
+    open val errorInfo: String?
+        get() = details?.errorInfo
 
-    open val locationDetail: String? = null
+    open val locationDetail: String?
+        get() = details?.locationDetail
 
-    open val address: String? = null
+    open val address: String?
+        get() = details?.address
 
-    open val country: String? = null
+    open val country: String?
+        get() = details?.country
 
-    open val province: String? = null
+    open val province: String?
+        get() = details?.province
 
-    open val city: String? = null
+    open val city: String?
+        get() = details?.city
 
-    open val district: String? = null
+    open val district: String?
+        get() = details?.district
 
-    open val street: String? = null
+    open val street: String?
+        get() = details?.street
 
-    open val adCode: String? = null
+    open val adCode: String?
+        get() = details?.adCode
 
-    open val cityCode: String? = null
+    open val cityCode: String?
+        get() = details?.cityCode
 
 
     constructor(source: Parcel) : this() {
@@ -65,6 +79,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(location.javaClass.name)
         dest.writeParcelable(location, flags)
+        // Read through the properties so that overrides are stored; same order as in Details.
+        dest.writeInt(locationType)
+        dest.writeInt(errorCode)
+        dest.writeString(errorInfo)
+        dest.writeString(locationDetail)
+        dest.writeString(address)
+        dest.writeString(country)
+        dest.writeString(province)
+        dest.writeString(city)
+        dest.writeString(district)
+        dest.writeString(street)
+        dest.writeString(adCode)
+        dest.writeString(cityCode)
     }
 
     fun readFromParcel(source: Parcel) {
@@ -76,10 +103,27 @@
         @Suppress("UNCHECKED_CAST") val parcelable: T? =
             source.readParcelable(clazz.classLoader)
         location = parcelable!!
+        details = Details(source)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Initialisers run top to bottom, so the declaration order must match writeToParcel.
+    private class Details(source: Parcel) {
+        val locationType: Int = source.readInt()
+        val errorCode: Int = source.readInt()
+        val errorInfo: String? = source.readString()
+        val locationDetail: String? = source.readString()
+        val address: String? = source.readString()
+        val country: String? = source.readString()
+        val province: String? = source.readString()
+        val city: String? = source.readString()
+        val district: String? = source.readString()
+        val street: String? = source.readString()
+        val adCode: String? = source.readString()
+        val cityCode: String? = source.readString()
     }
 
     companion object {
